The code in showNotification that configures the notification is spread over the whole method. It sets some properties on the builder, switches to preparing the launch intent, goes back to the builder for the expanded text style, and then returns to the intent. It also sets the content intent twice with the same value. A reader has to collect the pieces to know what gets posted, and a repeated or forgotten setting is easy to miss. Please tidy this so that the notification is described once, in one place, with no repeated setting. What the user sees and what a tap does must stay exactly as they are.

The present method keeps a mutable mBuilder local and returns to it several times. It first sets the small icon, title, text, ticker and defaults in one chain. Then it creates resultIntent and sets its flags, returns to mBuilder for setStyle, and goes on to build pendingIntent. After that come separate statements for the content intent, auto-cancel and priority, and finally build(). The two jobs, preparing the tap target and describing the notification, are interleaved for no reason that the calls themselves show.

The clearest symptom is that mBuilder.setContentIntent(pendingIntent) appears twice, with only setAutoCancel(true) between the two calls. The second call stores the same object that the first one stored, so it has no effect. It is harmless today, but it misleads: a reader stops to ask whether setAutoCancel somehow resets the content intent, which it does not. If someone later changed the argument of the first call only, the second call would silently win.

I want the method to read in dependency order. The only builder setting that needs something prepared beforehand is the content intent, so resultIntent and pendingIntent come first. After them, one expression starts at createBuilderWithResId, applies every setting once and ends with build(). The result goes straight into notification, which is the only thing the notify call needs from all this. The mBuilder local then has no purpose, and without it no later statement can change the builder between its configuration and build().

The smallest alternative is to delete the second setContentIntent call and leave the rest. That removes the repetition but keeps the back-and-forth that let it go unnoticed. Another option is to move the intent code into a private helper, but that code is two short steps used once, so a helper would only make the reader jump elsewhere. A scope function such as apply around the builder would also work. However, the first group of settings is already a fluent chain, so extending that chain fits the existing style best.

The builder type allows this. setStyle receives a NotificationCompat.BigTextStyle, so the builder is the NotificationCompat one, and its setters return the builder. The priority is currently assigned through Kotlin's property syntax, which calls setPriority underneath. Inside the chain I call setPriority directly with the same NotificationCompat.PRIORITY_HIGH. The comment about Android 8 is still true and still useful, so it moves along with that setting.

The order of evaluation does change slightly. Today the builder is created and dataObj is first read before the intents exist; afterwards the intents are created first. Neither resultIntent nor pendingIntent uses the builder or dataObj, so their values are the same. createBuilderWithResId probably only prepares and returns a builder, and it still runs before notify. If dataObj has not been set, reading it still throws before anything is posted. The only difference is that a PendingIntent has already been obtained by then, which shows nothing to the user. The a_2.a.Y1(false) call stays ahead of all of this, as it is now.

Take a payload whose title is "Hello" and whose subtitle is "World". Under the present lines the content title, ticker and expanded title are all "Hello", and the content text and expanded text are both "World". The content intent is pendingIntent, assigned twice, auto-cancel is on and the priority is PRIORITY_HIGH. Under the new lines every one of those values is the same, and the content intent is assigned once. The id passed to notify is untouched, so a second message still replaces the first notification.

Since the behaviour must not move, a test should pin down the posted notification rather than the calls that build it. With the "Hello" and "World" payload it should check the title, text, ticker and expanded text. It should also check that the auto-cancel flag is set, that the priority is high, and that the content intent opens SplashActivity with FLAG_ACTIVITY_NEW_TASK. Such a test should pass before and after the change, which is the property I care about here. The sound and light defaults deserve a check too, because a setting lost while being moved is the most likely mistake in this kind of work.

@@ -47,23 +47,9 @@
 
         a_2.a.Y1(false)
 
-        // create notification builder
-        val mBuilder = NotificationChannelSetup.createBuilderWithResId(context, R.string.channel_id__general)
-
-        // add general data
-        mBuilder.setSmallIcon(R.drawable.ic_stat_notification_sync_icon)
-                .setContentTitle(dataObj.title)
-                .setContentText(dataObj.subTitle)
-                .setTicker(dataObj.title)
-                .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS)
-
         val resultIntent = Intent(context, SplashActivity::class.java)
         // Needed because the activity is started from a notification, outside any existing task.
         resultIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-        mBuilder.setStyle(NotificationCompat.BigTextStyle()
-            .setBigContentTitle(dataObj.title)
-            .bigText(dataObj.subTitle))
 
         // open app when pressed
         val pendingIntent = PendingIntent.getActivity(
@@ -71,14 +57,24 @@
                 NotificationType.PRODUCT_HUNT.id, resultIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
         // The request code is NotificationType.PRODUCT_HUNT.id. FLAG_ONE_SHOT lets the intent fire
         // only once, and FLAG_IMMUTABLE stops other apps from altering it.
-        mBuilder.setContentIntent(pendingIntent)
-        mBuilder.setAutoCancel(true)
-        mBuilder.setContentIntent(pendingIntent)
-        // Before Android 8 this priority is used, and from then on the channel's importance
-        // decides instead.
-        mBuilder.priority = NotificationCompat.PRIORITY_HIGH
 
-        val notification = mBuilder.build()
+        // create the notification
+        val notification = NotificationChannelSetup.createBuilderWithResId(context, R.string.channel_id__general)
+                .setSmallIcon(R.drawable.ic_stat_notification_sync_icon)
+                .setContentTitle(dataObj.title)
+                .setContentText(dataObj.subTitle)
+                .setTicker(dataObj.title)
+                .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS)
+                .setStyle(NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(dataObj.title)
+                        .bigText(dataObj.subTitle))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                // Before Android 8 this priority is used, and from then on the channel's importance
+                // decides instead.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .build()
+
         // Posting with the same fixed id replaces any earlier notification of this type instead of
         // adding another.
         notificationManager.notify(NotificationType.PRODUCT_HUNT.id, notification)
